Hotel map: marker taps and zoom framing can use the wrong hotel

A tapped marker finds its hotel through a count of skipped hotels that only stays correct while the marker filter and the distance sort agree exactly. After the plain setHotels call replaces the list, old markers open the wrong hotel.

Zoom framing uses only the last hotel in the array. In the unsorted overload that hotel is arbitrary, and a list where no hotel has usable coordinates zooms out to span the equator.

Wanted: a tap always opens the hotel behind that marker. The zoom frames every hotel with usable coordinates. With no usable hotel, the zoom falls back to the default level 16.

Today the two-argument setHotels copies the array and sorts it with DistanceComparator. It then walks the sorted copy and draws a marker only for hotels whose coordinates are nonzero and whose lat is not above lng. Every other hotel increments wrongNum. When a marker is tapped, onTap receives the overlay index and reads mHotels[wrongNum + index]. That works only because the comparator gives exactly the skipped hotels a distance of -1, which pushes them all to the front of the sorted array. The coordinate test is written twice, once in the drawing loop and once, negated, in the comparator. The doc comment already warns that changing one without the other breaks the mapping. The mapping is implicit, and it lives in three places.

There is a second way the mapping breaks that needs no edit at all. The one-argument setHotels(Hotel[]) replaces mHotels with an unsorted array, but it does not clear hotelTagOverlay and does not reset wrongNum. Any markers from an earlier two-argument call stay on the map. A tap on one of them then indexes into the new, unrelated array with the old wrongNum and shows a popup for whichever hotel happens to sit there.

The zoom has its own weakness. setupZoomLevel takes mHotels[mHotels.length - 1], assumes it is the farthest usable hotel, and doubles its offset from the reference point. onLayout calls it on every layout pass whenever mHotels is set, including after the unsorted overload. In that case the last entry is arbitrary and may even have unusable coordinates. Even after a proper sort, the hotel farthest by distance is not necessarily the one with the largest latitude offset and the largest longitude offset. A hotel due north and one slightly farther due east give a span that is zero on the latitude axis.

Take reference (31.23, 121.47) with hotel A at (31.28, 121.47) and hotel C at (31.23, 121.53). A is about 0.05° north, roughly 5.6 km. C is 0.06° east, roughly 5.7 km at that latitude, so C sorts last. The present code gives latSpan 0 and lngSpan about 60000, and calls zoomToSpan(0, about 120000). Nothing in that request keeps A in view. The new code takes the largest offset on each axis over all usable hotels, about 0.05 and 0.06. That gives zoomToSpan of about (100000, 120000), so both hotels are framed.

The degenerate case is worse. If every hotel sits at (0, 0), or the unsorted overload ends in a hotel at (0, 0), the present code measures the distance from (31.23, 121.47) to (0, 0). That gives a latSpan of 31230000 and a lngSpan of 121470000, doubled to 62460000 and 242940000, which zooms out to most of the globe. I want this to fall back to level 16, the same level onLayout uses when there is no list. An empty array goes the same way. Today an empty array leaves the zoom untouched, so this is a small deliberate change. I will state it in the onLayout comment.

For the mapping, I replace the wrongNum arithmetic with an explicit record: a List<Hotel> that receives each hotel at the moment its OverlayItem is added. Overlay item i and entry i then match by construction, with no dependence on the sort. onTap reads mTaggedHotels.get(index) after checking index against the list size. The two-argument setHotels clears the list together with hotelTagOverlay.removeAll(). The one-argument overload leaves both the overlay and the list alone, so the markers still on screen keep resolving to their own hotels. I keep the mHotels != null test in onTap because setSingleHotel and setHotels(null) both rely on a null list meaning no popup. HotelDetailFragment calls setHotels(null) and then setSingleHotel. The single-hotel marker must still be silent, so setSingleHotel also clears the recorded hotels.

One alternative the code itself suggests is to keep wrongNum and make the one-argument overload reset everything. That would still leave the mapping resting on the sort order and on two copies of the test staying in agreement. Another is to attach the Hotel to the OverlayItem, for instance through its title or snippet. That would mean encoding a hotel into strings the overlay draws or reports. A side list in overlay order is simpler and keeps the overlay items as they are.

The coordinate test moves into one private static helper, hasUsableCoordinates. The drawing loop, the comparator and setupZoomLevel all call it, so the three readings cannot drift apart. The test itself stays exactly as it is: nonzero lat, nonzero lng, lat not above lng. The comparator keeps its -1 for failing hotels, so the sorted order, and with it the marker drawing order, stays what it is today. Its comment now says that taps and zoom no longer depend on that order. The distance is still recomputed on every comparison. Precomputing it is a separate concern, and I leave it out.

setupZoomLevel becomes a single pass over mHotels. It skips unusable hotels and tracks the maximum absolute latitude and longitude offsets from locationLat and locationLng. The maxima start at -1 as a "nothing found" marker, because a real offset is never negative. If none is found, it calls setZoomLevel(16) and returns. Otherwise it converts the maxima to microdegrees the same way as before and passes twice those values to zoomToSpan. The 0.01° to 20000 microdegrees example in its comment still holds. Because the pass does not depend on order, the unsorted overload now frames correctly too. Its doc comment should say so, and should also say that earlier markers keep their hotels.

The two-argument setHotels still calls setupZoomLevel before setLocation, and still enables the gestures. Those steps are untouched. The loop loses its else branch, since nothing needs counting any more. wrongNum disappears entirely: its field, its reset, its increment and its use in onTap. It is private, so nothing outside depends on it. The new list is a final field with an initializer. Field initializers run before the constructor body, so initial() and every later method see it ready, just as the file's own comment notes for the overlay fields.

A few edge cases remain. A hotel that sits exactly on the reference point gives offsets of 0. If it is the only usable one, zoomToSpan(0, 0) is requested, exactly as today for a single hotel at the reference. I leave that behaviour alone. The -1 sentinel cannot be confused with a real offset, because Math.abs never returns a negative. The overlay index Baidu passes should always be in range, but checking index >= 0 costs nothing and keeps a stray value from throwing.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library. The remaining comments that the change makes false also need mending: the field doc, the two setHotels docs, the setSingleHotel doc, the onLayout doc, the setupZoomLevel doc, the onTap comment and the comparator comment.

A test should pin down several things. First, after setHotels with one unusable and two usable hotels, tapping overlay index 0 and 1 opens the two usable hotels in distance order. Second, after a following one-argument setHotels with a different array, tapping index 0 still opens the first drawn hotel rather than an element of the new array. Third, the north/east pair above yields a latitude span of about 100000 rather than 0. Fourth, a list of only (0, 0) hotels ends at zoom level 16. Fifth, setHotels(null) and setSingleHotel leave taps silent.

@@ -35,8 +35,10 @@
 import com.lorrelix.homeinn.tools.PreferenceManager;
 import com.lorrelix.homeinn.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HomeInnMapView extends MapView {
 
@@ -61,10 +63,10 @@
 	private double culat, culng;
 	private int popupWidth, popupHeight;
 	/**
-	 * Counts the hotels skipped for unusable coordinates in the last setHotels call. onTap adds it
-	 * to marker indexes.
-	 */
-	private int wrongNum = 0;
+	 * The hotels behind the drawn markers, in overlay order, so overlay item i is entry i. Hotels
+	 * that fail hasUsableCoordinates are never in it.
+	 */
+	private final List<Hotel> mTaggedHotels = new ArrayList<Hotel>();
 	/**
 	 * Gates the long-press handler. setSingleHotel clears it.
 	 */
@@ -162,8 +164,9 @@
 	}
 
 	/**
-	 * This runs on every layout pass. Each pass resets the zoom: to the hotel span when a list is
-	 * set, otherwise to level 16.
+	 * This runs on every layout pass. Each pass resets the zoom: to the span of the usable hotels
+	 * when a list is set, otherwise to level 16, which setupZoomLevel also falls back to when no
+	 * hotel in the list is usable.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -176,20 +179,19 @@
 	}
 
 	/**
-	 * Stores the array unsorted and draws no markers. onLayout still uses it for the zoom span.
+	 * Stores the array unsorted and draws no markers. onLayout still uses it for the zoom span,
+	 * which does not depend on the order. Markers drawn by an earlier call keep their hotels.
 	 */
 	public void setHotels(Hotel[] hotels) {
 		this.mHotels = hotels;
 	}
 
 	/**
-	 * Sorts a copy, so the caller's array order is untouched. Only hotels with nonzero coordinates
-	 * and lat not above lng get markers, and the rest are counted in wrongNum. DistanceComparator
-	 * gives exactly those skipped hotels -1, so they sort to the front. Overlay item i then
-	 * matches mHotels[wrongNum + i]. Changing only one of the two tests breaks this mapping.
+	 * Sorts a copy, so the caller's array order is untouched. Only hotels that pass
+	 * hasUsableCoordinates get markers. Each drawn hotel is recorded in mTaggedHotels in the same
+	 * order as its overlay item, so a tap always finds the hotel behind the marker.
 	 */
 	public void setHotels(Hotel[] hotels,boolean isPromotion) {
-		wrongNum = 0;
 		mHotels = new Hotel[hotels.length];
 		System.arraycopy(hotels, 0, mHotels, 0, hotels.length);
 		Arrays.sort(mHotels, new DistanceComparator());
@@ -200,10 +202,10 @@
 		setupZoomLevel();
 		setLocation(locationLat, locationLng);
 		hotelTagOverlay.removeAll();
+		mTaggedHotels.clear();
 		for (Hotel hotel : mHotels) {
 
-			if (hotel.getLat() != 0 && hotel.getLng() != 0
-					&& hotel.getLat() <= hotel.getLng()) {
+			if (hasUsableCoordinates(hotel)) {
 				Bitmap b = Utils.createHotelTag(getContext(), hotel.getBrand(), isPromotion? hotel.getPromotion_price():hotel.getPrice(), PreferenceManager.getUserStatus(),
 						hotel.getAmount() <= 0);
 				double lat = hotel.getLat();
@@ -213,19 +215,19 @@
 				OverlayItem item = new OverlayItem(geoPoint, "", "");
 				item.setMarker(new BitmapDrawable(getContext().getResources(), b));
 				hotelTagOverlay.addItem(item);
-			} else {
-				wrongNum++;
+				mTaggedHotels.add(hotel);
 			}
 		}
 		refresh();
 	}
 
 	/**
-	 * Clears mHotels so marker taps show no popup and onLayout keeps zoom 16. It also freezes
-	 * gestures and long press.
+	 * Clears mHotels and the drawn hotels so marker taps show no popup and onLayout keeps zoom 16.
+	 * It also freezes gestures and long press.
 	 */
 	public void setSingleHotel(HotelInfo hotel) {
 		mHotels = null;
+		mTaggedHotels.clear();
 		isLongClick = false;
 		mMapController.setOverlookingGesturesEnabled(false);
 		mMapController.setRotationGesturesEnabled(false);
@@ -296,16 +298,28 @@
 	}
 
 	/**
-	 * Because mHotels is sorted, its last entry is the farthest from the reference point. Doubling
-	 * that offset gives a span centered on the reference that reaches the farthest hotel, so 0.01°
-	 * gives 20000 microdegrees.
+	 * Frames every hotel that passes hasUsableCoordinates around the reference point. The largest
+	 * latitude and longitude offsets from the reference are doubled into a span centered on it, so
+	 * the farthest hotel on each axis stays in view whatever the array order, and 0.01° gives
+	 * 20000 microdegrees. Without any usable hotel, the zoom falls back to level 16.
 	 */
 	private void setupZoomLevel() {
-		if (mHotels != null && mHotels.length > 0) {
-			int latSpan = (int) (Math.abs(this.locationLat - mHotels[mHotels.length - 1].getLat()) * 1e6);
-			int lngSpan = (int) (Math.abs(this.locationLng - mHotels[mHotels.length - 1].getLng()) * 1e6);
-			mMapController.zoomToSpan(latSpan * 2, lngSpan * 2);
-		}
+		double maxLat = -1, maxLng = -1;
+		if (mHotels != null) {
+			for (Hotel hotel : mHotels) {
+				if (hasUsableCoordinates(hotel)) {
+					maxLat = Math.max(maxLat, Math.abs(this.locationLat - hotel.getLat()));
+					maxLng = Math.max(maxLng, Math.abs(this.locationLng - hotel.getLng()));
+				}
+			}
+		}
+		if (maxLat < 0) {
+			setZoomLevel(16);
+			return;
+		}
+		int latSpan = (int) (maxLat * 1e6);
+		int lngSpan = (int) (maxLng * 1e6);
+		mMapController.zoomToSpan(latSpan * 2, lngSpan * 2);
 	}
 
 	public void setZoomLevel(int zoomLevel) {
@@ -347,12 +361,13 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			// The index counts only drawn markers. Adding wrongNum skips the leading hotels with
-			// unusable coordinates.
-			if (mHotels != null && wrongNum + index < mHotels.length) {
-				setupPopup(mHotels[wrongNum + index]);
-				double lat = mHotels[wrongNum + index].getLat();
-				double lng = mHotels[wrongNum + index].getLng();
+			// The index counts only drawn markers, and mTaggedHotels holds their hotels in the same
+			// order.
+			if (mHotels != null && index >= 0 && index < mTaggedHotels.size()) {
+				Hotel hotel = mTaggedHotels.get(index);
+				setupPopup(hotel);
+				double lat = hotel.getLat();
+				double lng = hotel.getLng();
 				GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 				mMapController.animateTo(geoPoint);
 
@@ -383,27 +398,27 @@
 
 	}
 
+	/**
+	 * A hotel gets a marker and counts for the zoom span only with nonzero coordinates and lat not
+	 * above lng.
+	 */
+	private static boolean hasUsableCoordinates(Hotel hotel) {
+		double lat = hotel.getLat(), lng = hotel.getLng();
+		return lat != 0 && lng != 0 && lat <= lng;
+	}
+
 	/** 距离排序 */
 	private class DistanceComparator implements Comparator<Hotel> {
 
 		@Override
 		public int compare(Hotel arg0, Hotel arg1) {
-			double lat0 = arg0.getLat(), lng0 = arg0.getLng();
-			Float dis0;
-			// Uses the same coordinate test as setHotels. Failing hotels get -1 so they sort
-			// first, and the others get the distance from the reference point, recomputed on every
-			// comparison.
-			if (lat0 == 0 || lng0 == 0 || lat0 > lng0)
-				dis0 = -1f;
-			else
-				dis0 = Utils.gps2m(locationLat, locationLng, lat0, lng0);
-
-			double lat1 = arg1.getLat(), lng1 = arg1.getLng();
-			Float dis1;
-			if (lat1 == 0 || lng1 == 0 || lat1 > lng1)
-				dis1 = -1f;
-			else
-				dis1 = Utils.gps2m(locationLat, locationLng, lat1, lng1);
+			// Hotels that fail hasUsableCoordinates get -1 so they sort first, and the others get
+			// the distance from the reference point, recomputed on every comparison. Marker taps
+			// and the zoom span do not depend on this order.
+			Float dis0 = hasUsableCoordinates(arg0)
+					? Utils.gps2m(locationLat, locationLng, arg0.getLat(), arg0.getLng()) : -1f;
+			Float dis1 = hasUsableCoordinates(arg1)
+					? Utils.gps2m(locationLat, locationLng, arg1.getLat(), arg1.getLng()) : -1f;
 
 			return dis0.compareTo(dis1);
 		}
